A legacy XML variable that gives only a scaling factor, or only a scaling offset, is silently loaded unscaled and so reports wrong values. Either attribute alone should take effect, with the missing one having no influence. A malformed lone value should fail as it does in a pair.

The register mapping builds a ValueScalingConfiguration only when both getScalingOffset() and getScalingFactor() are non-null. If either is missing, the whole block is skipped, setValueScalingConfiguration is never called, and the attribute that was given is dropped without a word. A factor without an offset is a perfectly natural thing to write, for instance for a register holding tenths of a degree, so the gap is easy to fall into and hard to notice.

I want the block to run when at least one attribute is present, and the absent one to take its neutral value: 1 for the factor, 0 for the offset. Those two are neutral whether the offset is applied before or after the multiplication, so I need not rely on how the scaling is evaluated elsewhere. Throwing on a half-filled pair would also end the silence, but it would reject XML that loads today and whose meaning is clear. Setting only the given half and leaving the other to the configuration's own default would rest on a default that I would first have to check. A small private helper that parses a string or returns a fallback keeps both halves symmetric.

Take a factor of "0.1" and no offset. At present the condition is false and no scaling is set, so a raw 250 probably comes through as 250. With the change the factor is 0.1 and the offset 0, which should give 25.0. With a factor of "0.1" and an offset of "5", both conditions hold and the same two BigDecimal values are set as now. With neither attribute, the block is still skipped.

One consequence deserves attention: a lone attribute that is not a number, including an empty string, is ignored today and will now raise NumberFormatException, just as it already does when both are present. I think that is right, since the value is now used. Tests should pin down factor only, offset only, both, neither, and a malformed lone factor.

@@ -121,15 +121,14 @@
                 default -> throw new RuntimeException("Unknown datatype:" + xmlVariable.getDataType());
             }
 
-            // check, if scalingOffset and scalingFactor are not null
+            // check, if scalingOffset or scalingFactor is not null
+            // a missing offset counts as 0 and a missing factor as 1
             if (xmlVariable.getScalingOffset() != null
-                    && xmlVariable.getScalingFactor() != null) {
+                    || xmlVariable.getScalingFactor() != null) {
                 ValueScalingConfiguration scalingConf = new ValueScalingConfiguration();
-                String offsetString = xmlVariable.getScalingOffset();
-                String scaleString = xmlVariable.getScalingFactor();
 
-                scalingConf.setFactor(new BigDecimal(scaleString));
-                scalingConf.setOffset(new BigDecimal(offsetString));
+                scalingConf.setFactor(toBigDecimal(xmlVariable.getScalingFactor(), BigDecimal.ONE));
+                scalingConf.setOffset(toBigDecimal(xmlVariable.getScalingOffset(), BigDecimal.ZERO));
 
                 registerVariableConf.setValueScalingConfiguration(scalingConf);
             }
@@ -160,4 +159,12 @@
 
         return variableConf;
     }
+
+    /**
+     * Returns the fallback only for an absent value. A malformed number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(String xmlValue, BigDecimal fallback) {
+        return xmlValue != null ? new BigDecimal(xmlValue) : fallback;
+    }
 }
